The view tree printed when the app starts shows each view's class, id and text, but not where the view sits or how big it is. That makes it hard to match a line of the tree to a region of the saved PNG, or to spot views that were laid out with no size. It should be possible to ask for each view's position and size in that printout. The default output should stay as it is.

Today `print` writes one line per visible view. Each line is the indent, the simple class name, an optional ` #entryName` and the text in quotes for a non-empty TextView. Views that are invisible or gone are skipped with their whole subtree. The same decor view is then drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and saved as a PNG. The two outputs describe the same screen but share nothing that links them. A line like `TextView #title "Files"` says nothing about where that text is in the image. A view that is `VISIBLE` but measured at zero width looks the same in the tree as one that fills the screen. That second case is one of the most common reasons a headless screen looks empty.

I want each line to be able to carry the view's position and size, but only on request. Other scripts may already read the tree as it is printed now. There are two ways to get a position. I could pass offsets down through the recursion, adding `getLeft()`/`getTop()` at each level. That changes the private signature and ignores scrolling and translation. Or I can ask the view itself with `getLocationInWindow`, which already accounts for both. The second is less code and gives coordinates in the same space as the PNG, because the bitmap is the decor view drawn at the origin. The size comes from `getWidth()` and `getHeight()`. These are the same calls the test already uses for the bitmap.

The switch follows the existing `-Dstart.png` pattern: a system property, `start.bounds`. I read it with `Boolean.getBoolean`. This means only a value of `true` (in any letter case) turns it on. A bare `-Dstart.bounds` with an empty value leaves it off, and so does an unset property, so the default output is unchanged character for character. Reading the property for each view is cheap next to the layout work and keeps the change inside `print` without a new field. The bounds go at the end of the line, after the quoted text, so the existing prefix of every line stays as it is.

Take an example with the option on. Suppose a TextView with entry name `title`, text `Files`, placed 16 px from the window's left edge and 80 px from its top, laid out 200 by 32. Today it prints `  TextView #title "Files"`. With the option it prints `  TextView #title "Files" [16,80 200x32]`. A FrameLayout with no id at the origin that covers the decor prints its class name followed by `[0,0 WxH]`, where W and H are exactly the PNG's dimensions. A zero-sized view shows up plainly as `0x0`.

The class Javadoc describes what the run prints, so it needs a sentence naming the new property. A check for this should run with `-Dstart.bounds=true` and confirm two things: every tree line then ends in a bracketed `x,y WxH` group, and the decor view's group matches the bitmap's size. A run without the property should give exactly the old lines.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app: launches FileListActivity, prints the visible view tree with its texts and writes it as a PNG
- * (target/start-screen.png, or the path in -Dstart.png).
+ * (target/start-screen.png, or the path in -Dstart.png). With -Dstart.bounds=true every line of the tree also ends
+ * with the view's position in the window and its laid-out size in pixels, as [x,y widthxheight], so that a line can be
+ * found in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +92,17 @@
         // Quoted text is printed only for a TextView, or a subclass such as Button or EditText,
         // whose text is not empty.
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // With -Dstart.bounds=true the line also gets the view's position in the window and its
+        // laid-out size. The window coordinates match the PNG, because the bitmap is the decor view
+        // drawn at the origin. Without the property, or with any value other than true, the line
+        // stays as it is.
+        String bounds = "";
+        if (Boolean.getBoolean("start.bounds")) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
